The search button's gradient colours are worked out by reading the saved "color" preference twice. The faded second colour is then made by cutting characters out of the string. This only works for the "#AARRGGBB" form. A "#RRGGBB" value gives a wrong colour, and a named colour such as "red" crashes with an index error.

The fade should be derived from the parsed colour itself. The rule stays the same: the same RGB at alpha 0x66. The rest of the screen should behave as it does today.

Today the button background is coloured by one `setColors` call with two array entries. Each entry calls `sf.getString("color", "0")` on its own. The first passes the value to `Color.parseColor`. The second rebuilds a colour string by hand: it splits on "#", takes index 1, drops the first two characters with `substring(2)`, prefixes "#66" and parses again.

That string surgery is the awkward part. It assumes the stored value is exactly "#AARRGGBB", but all it really needs is the colour's RGB. Those are already available once the first `parseColor` has run.

I want to parse the preference once and derive the faded colour from the resulting int. I'll move the pair into a small private static helper that takes the base colour and returns the two-element array. It builds the second entry with `Color.argb(0x66, Color.red(c), Color.green(c), Color.blue(c))`, which uses only the android `Color` class the file already imports.

A bitmask such as `(c & 0x00FFFFFF) | 0x66000000` would do the same job. The named channel accessors read closer to the intent stated in the existing comment, "same RGB at alpha 0x66", so I prefer them. Keeping the helper static and separate from `onCreateView` also gives a pure function that a unit test can call directly.

For the documented input the result is unchanged. With "#FF123456" the current code produces 0xFF123456 and parses "#66123456", giving 0x66123456. The new code parses 0xFF123456 once and builds argb(0x66, 0x12, 0x34, 0x56), which is also 0x66123456.

Other inputs now behave differently, and I should say so plainly.

- With "#123456", the current code takes "123456", drops two characters to get "3456", and parses "#663456". That is an opaque 0xFF663456, a different hue altogether. The new code gives 0x66123456.
- With a named colour such as "red", `split("#")` returns a single element. Index 1 then throws ArrayIndexOutOfBoundsException. The new code gives 0x66FF0000.

Both differences fix results that were wrong anyway. They fit the task of making the fade depend only on the parsed colour.

One case stays the same: an unset preference falls back to "0". `Color.parseColor("0")` throws IllegalArgumentException in both versions, and it throws at the same first parse.

The comment saying the preference is "expected in "#AARRGGBB" form" becomes too narrow. I'll reword it to say any form `Color.parseColor` accepts. The comment walking through the split/substring steps describes code that will no longer exist. It moves to the helper in terms of ints. The orientation line, the paste listener and the button listener are untouched.

A test should pin down three things for the helper:
- 0xFF123456 maps to {0xFF123456, 0x66123456}.
- An already translucent base such as 0x80ABCDEF still yields 0x66ABCDEF, so the alpha is replaced, not combined.
- The first array entry is always the input unchanged.

@@ -35,17 +35,12 @@
         Button button = view.findViewById(R.id.btnSearch);
         EditText etSearch=view.findViewById(R.id.etSearch);
         button.setBackgroundResource(R.drawable.button_shape);
-        // The button colour comes from the "color" key in the "bgColor" preferences and is
-        // expected in "#AARRGGBB" form.
+        // The button colour comes from the "color" key in the "bgColor" preferences, in any
+        // form Color.parseColor accepts.
         SharedPreferences sf = getActivity().getSharedPreferences("bgColor", Context.MODE_PRIVATE);
         GradientDrawable buttonShape = (GradientDrawable) button.getBackground();
-        // The gradient runs from the stored colour to the same RGB at alpha 0x66. For "#FF123456",
-        // split gives "FF123456", and substring(2) drops the alpha to leave "123456", producing
-        // "#66123456".
-        buttonShape.setColors(new int[]{
-                Color.parseColor(sf.getString("color", "0")),
-                Color.parseColor("#66" + sf.getString("color", "0").split("#")[1].substring(2)),
-        });
+        int baseColor = Color.parseColor(sf.getString("color", "0"));
+        buttonShape.setColors(gradientColors(baseColor));
         buttonShape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
 
 
@@ -86,4 +81,12 @@
         return view;
 
     }
+
+    // The gradient runs from the stored colour to the same RGB at alpha 0x66. For 0xFF123456
+    // this gives {0xFF123456, 0x66123456}.
+    private static int[] gradientColors(int baseColor) {
+        int faded = Color.argb(0x66, Color.red(baseColor), Color.green(baseColor),
+                Color.blue(baseColor));
+        return new int[]{baseColor, faded};
+    }
 }
